The DEPENDENCIES attribute drops framework groups that declare no dependencies. Take a package whose .nuspec has an empty group for net45 and a populated group for netstandard2.0. The feed only shows the netstandard2.0 entries, so a client on net45 probably falls back to them and installs packages it does not need.

The feed form for this case is "::targetFramework". The gallery attributes should carry that entry for every empty framework group, in the order the groups appear. Packages without groups, and groups that do hold dependencies, must produce exactly what they produce today.

Today metadata builds DEPENDENCIES from one call, metadata.getElementsByTagName("dependency"). It walks those elements in document order and writes each as id:version:framework. The framework comes from the targetFramework attribute of the parent element, or is empty when the parent is a plain dependencies element. The string is driven only by dependency elements. A group element with no dependency inside leaves no trace, so "this framework needs nothing" looks the same as "this framework is not mentioned at all". The feed has a convention for the first case: an entry with empty id and version and the framework name, "::net45". The code never produces it.

One option is a second pass over getElementsByTagName("group") that appends the markers after the current loop. That puts every empty-group marker at the end of the string, no matter where the group stands in the .nuspec. Instead I walk every element under metadata once, with getElementsByTagName("*"), which also returns elements in document order. A dependency element is handled exactly as now. An empty group produces its marker at its own position. For inputs without empty groups the walk produces the same sequence as the old loop, so existing DEPENDENCIES values do not change. The cast to Element is safe because "*" matches only elements.

Deciding what counts as an empty dependency group needs care, so I put that test in its own private method. The element's tag name must be "group". It must carry a non-empty targetFramework. Its parent must be the dependencies element, because newer .nuspec files also use group elements under other parents, such as framework references, and those say nothing about dependencies. Finally, it must contain no dependency element. The factory is not namespace-aware, so getTagName returns the unprefixed names, just as getElementsByTagName already matched them by name.

A group without targetFramework and without dependencies is skipped. Its marker would be "::", which names no framework and tells a client nothing. A group that holds dependencies is not empty, so no marker is added and its dependencies come out through the dependency branch as before. A .nuspec with no dependencies element, or with an empty flat one, still yields "", and I reword the comment on that line so it stays true.

Example one: a .nuspec with an empty group for net45, then a group for netstandard2.0 holding Dep with version [1.0,). Today DEPENDENCIES is "Dep:[1.0,):netstandard2.0". With the new walk it is "::net45|Dep:[1.0,):netstandard2.0".

Example two: a flat list with Dep [1.0,). It gives "Dep:[1.0,):" both before and after, because the dependency branch still reads the parent's targetFramework and gets "".

Only consumeItem is affected for callers. The repository, the shadow repository and the feed rebuild task all store the attributes it returns in the gallery. They will store the new markers, which follow the existing id:version:targetFramework format, so the stored layout of the column stays the same. header keeps only ID and VERSION, so the content resource sees no difference. I also update the description at the top of the file, the comment above the dependency list and the final DEPENDENCIES comment, so they mention the marker.

The tests should pin down four cases. An empty group yields its "::framework" marker at its position relative to the other entries. A group under a parent other than dependencies yields nothing. A group with no targetFramework yields nothing. A flat dependency list keeps its current string, so the unchanged path is covered.

@@ -1,7 +1,8 @@
 /*
  * Extracts gallery attributes from a NuGet package's bytes. nuspec scans the zip for a .nuspec
  * entry at its root, and metadata parses that entry into upper-case keys plus a DEPENDENCIES
- * string. header keeps only ID and VERSION. consumeItem reads the stored item into memory once, so
+ * string, in which a framework group without dependencies appears as "::targetFramework". header
+ * keeps only ID and VERSION. consumeItem reads the stored item into memory once, so
  * the same bytes serve both the parse and the size and SHA-512 hash; it then adds LOCATION and
  * dates. Any input that is not a readable package surfaces as IllegalArgumentException.
  */
@@ -135,21 +136,49 @@
     if (null == attributes.get("ID") || null == attributes.get("VERSION")) {
       throw new IllegalArgumentException("Not a NuGet package: the .nuspec names no id and version");
     }
-    // Dependencies in the feed's form: id:version:targetFramework, joined by '|'.
+    // Dependencies in the feed's form: id:version:targetFramework, joined by '|'. A framework
+    // group without dependencies becomes "::targetFramework", so that clients learn that the
+    // framework needs nothing rather than falling back to another group.
     final List<String> dependencies = new ArrayList<>();
-    // This collects every dependency element under metadata, whether it is listed flat or inside
-    // framework groups.
-    final NodeList nodes = metadata.getElementsByTagName("dependency");
+    // Walking every element under metadata in document order collects the dependency elements,
+    // whether they are listed flat or inside framework groups, and finds empty groups at their
+    // place among them.
+    final NodeList nodes = metadata.getElementsByTagName("*");
     for (int i = 0; i < nodes.getLength(); i++) {
-      final Element dependency = (Element) nodes.item(i);
-      final Node parent = dependency.getParentNode();
-      // The parent is a group element carrying targetFramework, or a plain dependencies element,
-      // for which getAttribute gives "". For example, Dep [1.0,) becomes "Dep:[1.0,):".
-      final String framework = parent instanceof Element ? ((Element) parent).getAttribute("targetFramework") : "";
-      dependencies.add(dependency.getAttribute("id") + ':' + dependency.getAttribute("version") + ':' + framework);
+      final Element element = (Element) nodes.item(i);
+      if ("dependency".equals(element.getTagName())) {
+        final Node parent = element.getParentNode();
+        // The parent is a group element carrying targetFramework, or a plain dependencies element,
+        // for which getAttribute gives "". For example, Dep [1.0,) becomes "Dep:[1.0,):".
+        final String framework = parent instanceof Element ? ((Element) parent).getAttribute("targetFramework") : "";
+        dependencies.add(element.getAttribute("id") + ':' + element.getAttribute("version") + ':' + framework);
+      }
+      else if (isEmptyDependencyGroup(element)) {
+        // For example, an empty group for net45 becomes "::net45".
+        dependencies.add("::" + element.getAttribute("targetFramework"));
+      }
     }
-    // A package without dependencies stores "" rather than leaving the key out.
+    // A package without dependencies or framework groups stores "" rather than leaving the key
+    // out.
     attributes.put("DEPENDENCIES", String.join("|", dependencies));
     return attributes;
   }
+
+  /**
+   * @return whether the element is a group of the dependencies element that names a target
+   *         framework but holds no dependency
+   */
+  private static boolean isEmptyDependencyGroup(final Element element) {
+    // A group without targetFramework is skipped, because "::" would name no framework.
+    if (!"group".equals(element.getTagName()) || element.getAttribute("targetFramework").isEmpty()) {
+      return false;
+    }
+    // Groups also occur under other elements, such as framework references, which are no
+    // dependencies.
+    final Node parent = element.getParentNode();
+    if (!(parent instanceof Element) || !"dependencies".equals(((Element) parent).getTagName())) {
+      return false;
+    }
+    return 0 == element.getElementsByTagName("dependency").getLength();
+  }
 }
